The row of crypto provider names is fixed by the JVM vendor at class load, so a deployment with different providers installed cannot choose another. Let operators select the row at startup with the system property arsys.crypto.providerIndex. Without a usable value, everything must behave as today.

PROVIDER_INDEX is initialised straight from IS_IBM_JVM, so it starts as 0 or 1 and nothing outside the code except the java.vendor system property can influence that. The vendor is only a guess at which providers are present. The difference matters: for RC4 id 2, row 0 gives no provider name while row 1 gives BC. The table also has a row 2, which the vendor check can never select.

I keep the vendor result as the starting value and let the property replace it. Changing IS_IBM_JVM itself would be wrong, because ARPPKey also reads it directly and it should keep stating a fact about the JVM. That does mean the property leaves that direct read alone. The override has to run after PROVIDER_TABLE is built: static initialisation follows textual order, so at the declaration of PROVIDER_INDEX the table is still null and its length cannot bound the value. Checking against the real length avoids a second row count that could drift.

Integer.getInteger already returns the supplied default when the property is absent or is not a number, and a range check covers the rest. A security manager may refuse the read, and an exception there would stop the class from loading, so I catch SecurityException and keep the vendor default. JsafeFipsSupport assigns PROVIDER_INDEX from SEED_PROVIDER_INDEX at run time; that assignment still wins if it comes after this class is initialised. The comments that say the vendor alone decides need to mention the property.

On a JVM where IS_IBM_JVM is 0, setting the property to 1 gives index 0 at present and index 1 afterwards, so RC4 id 2 gets BC. Setting it to 3 or to abc gives 0 both before and after. A test should pin down those cases, the absent property and a negative number, each in a fresh JVM or class loader because the value is read only once.

@@ -3,7 +3,8 @@
  * that the encryption classes in this package share. Several arrays run in parallel on one index,
  * the data algorithm id minus AR_DATA_ENC_RMOD_LOW, so positions 0 to 8 stand for ids 1 to 9.
  * KEY_SIZES and KEY_SIZE_NAMES likewise pair up by position and must stay in step. PROVIDER_INDEX
- * picks a row of PROVIDER_TABLE and is set at class load from the JVM vendor. Provider names are
+ * picks a row of PROVIDER_TABLE and is set at class load from the JVM vendor, unless the system
+ * property named by PROVIDER_INDEX_PROPERTY selects another row. Provider names are
  * copied into the tables during static initialization, so the order of the static declarations
  * matters.
  */
@@ -199,10 +200,15 @@
     static final int IS_IBM_JVM = System.getProperty("java.vendor").startsWith("IBM") ? 1 : 0;
     /**
      * Selects the PROVIDER_TABLE row that ARDataKey uses. A non-IBM JVM uses row 0 and an IBM JVM
-     * uses row 1. For RC4 id 2, row 0 gives no provider name while row 1 gives BC. Ids 6 to 9 get
-     * JsafeJCE in every row, and id 1 gets no name in any row.
+     * uses row 1, unless PROVIDER_INDEX_PROPERTY selects another row. For RC4 id 2, row 0 gives no
+     * provider name while row 1 gives BC. Ids 6 to 9 get JsafeJCE in every row, and id 1 gets no
+     * name in any row.
      */
     static int PROVIDER_INDEX = IS_IBM_JVM;
+    /**
+     * System property holding the PROVIDER_TABLE row to use instead of the vendor default.
+     */
+    static final String PROVIDER_INDEX_PROPERTY = "arsys.crypto.providerIndex";
     static int SEED_PROVIDER_INDEX = 2;
     /**
      * Positions in PROVIDER_NAMES: 0 names BC and 1 names JsafeJCE.
@@ -237,6 +243,22 @@
             PROVIDER_NAMES[JSAFE_PROVIDER_INDEX],   PROVIDER_NAMES[JSAFE_PROVIDER_INDEX],   PROVIDER_NAMES[JSAFE_PROVIDER_INDEX],   PROVIDER_NAMES[JSAFE_PROVIDER_INDEX] },  /*Build PROVIDER_TABLE[2]*/
     };
 
+    /**
+     * Applies PROVIDER_INDEX_PROPERTY. This block must stay below PROVIDER_TABLE, whose length
+     * bounds the row. An absent, malformed or out of range value keeps the vendor default.
+     */
+    static
+    {
+        try {
+            int row = Integer.getInteger(PROVIDER_INDEX_PROPERTY, PROVIDER_INDEX);
+            if (row >= 0 && row < PROVIDER_TABLE.length) {
+                PROVIDER_INDEX = row;
+            }
+        } catch (SecurityException e) {
+            // the property may not be read, so the vendor default stays
+        }
+    }
+
     // MAC algorithm provider table
     static final String[][] PROVIDER_TABLE_MAC = new String[][] {
         { null,                      null,                      null },
